The address picker forgets the city the user chose whenever Android recreates the screen, for example on rotation. After recreation, the city label goes back to the presenter's default city. Any keyword the system restores into the input is then probably searched in that default city, even though the user explicitly switched cities. The picker should keep the user's chosen city, together with its province, across recreation. Label and searches should then stay consistent with what the user picked. A fresh launch must still start from the presenter's default city.

Today `onCreate` always fills `province` and `city` from `presenter.getProvince()` and `presenter.getCity()` right after injection. The only other place that changes them is `onActivityResult`, which handles the city picker's result under `REQUEST_CODE_CITY`. It stores the `PROVINCE` and `CITY` extras and calls `showCity()`. Nothing stores that choice anywhere that survives the activity being destroyed and rebuilt. A configuration change therefore silently discards it.

Take an example. The presenter's default is "杭州市", and the user picks "上海市" in the city picker. The label shows 上海市. After a rotation, `onCreate` runs again and sets `city` back to "杭州市", so the label shows 杭州市.

The EditText keeps its text across recreation by itself. Its restore probably fires the text watcher that `initViews` has just attached. The watcher reads the package-private `city` field, so the restored keyword is probably searched in 杭州市 rather than 上海市. That leaves a mismatch between what the user chose and what is searched.

The natural fix uses the state bundle that `onCreate` already receives and ignores. I will save `province` and `city` in `onSaveInstanceState`. In `onCreate`, after the presenter values are read, I will let a saved city override them.

The order matters. The override has to come before `initViews()`, because `initViews` calls `showCity()` and attaches the watcher that the restored keyword will trigger. It also has to come after injection, because the presenter defaults are still the fallback. That is why I put it directly after `historyAddresses` is read.

I keep this logic in a small private helper so that `onCreate` stays readable. I use two private string keys for the bundle entries. The keys only live in the instance-state bundle, which is not a stored format anything else reads. Nothing about the intent extra `PARAMS` or the `start` signature changes, so `PublishTripActivity` keeps launching the screen exactly as before.

Another option would be to push the chosen city into the presenter so that `getCity()` returns it. The presenter is rebuilt by Dagger together with the activity, though. Its defaults probably come from the driver's location or configuration. Changing it would also affect other uses and could not be done from this file alone. Keeping the choice in the activity's own saved state is the narrower and more faithful fix.

For edge cases, the presenter may return a null or empty city, which is probably why `showCity` wraps it in `TypeUtil.getValue`. The helper only overrides when the saved city is non-empty. An empty saved value therefore falls back to the presenter's default instead of wiping it. Province and city are saved together and restored together, so the pair stays consistent even if the saved province is null.

A fresh launch passes a null bundle, and the helper returns immediately. First-run behaviour is therefore unchanged. `sourceType` needs no saving because it is read from the intent, which survives recreation.

If the activity is recreated while the city picker is on top, `onCreate` restores the previously chosen city. The picker's result then arrives in `onActivityResult` afterwards and overwrites it as it does today, so the newest choice still wins.

A test should pick a non-default city and recreate the activity. It should then check that the label and `city` hold the picked value and that a restored keyword searches in that city. A second case should check that launching without saved state still shows the presenter's city.

@@ -45,6 +45,13 @@
      */
     private static final int REQUEST_CODE_CITY = 66;
 
+    /**
+     * Keys under which the province and city currently shown are kept when the activity is
+     * recreated, so that a rotation does not fall back to the presenter's default city.
+     */
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+
     private Unbinder unbinder;
 
     @BindView(R.id.head_view)
@@ -103,6 +110,10 @@
         city = presenter.getCity();
         historyAddresses = presenter.getHistoryAddresses();
 
+        // A city picked before recreation wins over the presenter's default; this has to run
+        // before initViews so the label and any restored keyword search use it.
+        restoreCity(savedInstanceState);
+
         initViews();
 
         // Read after initViews and passed to the presenter; the activity itself uses it to choose
@@ -138,6 +149,18 @@
     private void onCityClick(View v) {
         // 选择城市
         SelectCityActivity.start(this, province, city, REQUEST_CODE_CITY);
+    }
+
+    /**
+     * 恢复重建前选择的城市
+     * Without saved state, or with no city saved, the presenter's province and city are kept.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (TextUtils.isEmpty(savedCity)) return;
+        city = savedCity;
+        province = savedInstanceState.getString(STATE_PROVINCE);
     }
 
     // 显示历史地址
@@ -209,6 +232,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的城市，重建后由 restoreCity 恢复
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
     public boolean isSwipeEnabled() {
         // Swipe-back is turned off for this screen.
         return false;
